Filling one row of the push selection list is harder to follow than it should be. Every check-mode row has its arrow set up as a plain arrow first and then again as a toggle. The text of checked children is built even when it is then blanked, and the rule for check mode is written twice in slightly different forms. A reused row can also keep a selected arrow after it turns into a plain one. Each row should be set up once, from one rule, and plain arrows should never stay selected. Titles, summaries, toggles and callbacks must otherwise remain as they are.

The row code does its work in an order that hides what it decides. It first blanks the state text and gives the arrow the plain image at 17dp, then collects the checked children's labels, then decides whether the arrow is a toggle, and only after that decides whether the collected labels are wanted. Two questions matter for a row, whether the arrow is a toggle and whether the summary is shown, and their answers sit far apart, below work that may turn out to be useless.

The two questions are related but not the same, and that is the trap. The toggle test asks for a selectedIndex other than -1, an id other than 15, and a type that is none of AlarmNet, AlarmBoxAlarm and AlarmLocal. The summary test asks only for the first two. A row of type AlarmNet therefore keeps a plain arrow and still loses its summary when an index is set. Someone changing one test could easily miss the other, or merge them and alter that case.

The wasted work follows from the order. Take selectedIndex 3 and a row with id 7, an ordinary type, and one checked child titled "Motion" with num 3. Today the arrow gets the plain image and 17dp, "Motion" goes into selectDesc, the arrow then gets the check selector and 34dp and is marked selected, a one-label string is assembled, and the state text is set to empty a second time. The label is never shown.

With the new arrangement the same row asks whether its summary shows, gets no, and has its state text set to empty once. It then asks whether it is a check row, gets yes, and the arrow receives the selector, 34dp and a selected state of true, because the checked child's num equals 3. What ends up on screen is the same, but nothing is built to be thrown away and the arrow's layout params are assigned once instead of twice.

There is also a small real fault in how rows are reused. The comment above the reset says every view property is reset before the row is filled, but the arrow's selected flag is not among them. Only the check branch sets it. The plain branch drops the click listener, turns off clickable, and restores the image and width, leaving the flag as it was. So the comment claims more than the code does.

That shows up when a view moves between the two kinds of row. Suppose a ticked toggle is recycled for an AlarmLocal row while an index is set. Under the present lines the arrow gets its plain image and 17dp but isSelected still returns true. Whether that changes the look depends on the drawable, which is probably a single image, but the flag is also part of what the view reports to accessibility services. Under the new lines the plain branch sets it to false, so the result no longer depends on the view's past.

I make the summary rule the base and express the toggle rule through it. A summary shows when selectedIndex is -1 or the id is 15. A check row is one whose summary is hidden and whose type is none of the three. Negating the first rule gives exactly an index other than -1 and an id other than 15, so the toggle test keeps its meaning. The difference between the two rules is now only the list of three types, which can be read in one place.

The id 15 is needed by that rule and described in its comment, so I give the number a name and state only what the row code does with it. I do not guess what such a row stands for. The three type names stay as string literals next to the check that uses them, since AlarmBoxAlarm is the only one needed anywhere else, for its labels, and naming all of them would add more lines than it explains.

Collecting the labels and joining them belong together, so both move into one method that returns the finished text. The two loops differ only in how a checked child is labelled, and a flag worked out before a single loop covers that. For an AlarmBoxAlarm row without an index, with children of num 0 and 2 checked, the present code gives the alarm box string with 1, two spaces, then the alarm box string with 3. The new method gives the same, in the same order.

For the join I keep a list and let TextUtils.join put two spaces between the entries. Appending to a builder and adding the separator whenever the builder is not empty looks simpler, but it gives a different result when the first title is an empty string: today that yields two spaces before the next label, and the builder check would drop them. An empty list joins to an empty string, which matches the blank text that a row with no checked children has today.

I considered giving check rows and plain rows separate view types, so that a recycled view never changes kind. That would avoid the leftover flag without clearing it, but selectedIndex can be set again through its setter, so the type of a position can change over the adapter's life, and the summary rule would still have to be separated. Setting every arrow property in both branches is smaller and makes each branch complete on its own, which is the property I want the comment to state truthfully.

The click handling stays as it is. A tap still flips the view's selected flag and reports the position and the new state, and the listener is still replaced on each bind because it captures the position. PushSelectActivity registers itself for that callback and passes its channel number as the index, so I keep the constructors, the setters and the interface exactly as they stand. Whether it writes the tapped state back into the nodes is its own matter and does not affect this work.

One side effect is worth knowing. When the summary is hidden, the children are no longer read for labels. A check row still walks them once to look for a checked child with the matching num, while an AlarmNet, AlarmBoxAlarm or AlarmLocal row with an index set does not walk them at all. The getters involved are probably plain accessors, so nothing should rely on those reads, and the only visible difference remains the cleared selected flag on plain arrows.

Tests should pin the grid of cases rather than the helpers. With index -1, every type shows its summary and a plain 17dp arrow. With an index set, an ordinary row has empty text and a 34dp toggle that matches the checked num, an AlarmNet row has empty text and a plain arrow, and an id 15 row has its summary and a plain arrow. One more case should pass a ticked toggle's view back in for an AlarmLocal row and expect it to come out unselected and not clickable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PushSelectAdapter extends BaseAdapter {
+
+    /**
+     * Rows with this id keep the plain arrow and their summary even when selectedIndex is set.
+     */
+    private static final int SUMMARY_ROW_ID = 15;
 
     private Context context;
     private LayoutInflater inflater;
@@ -89,48 +95,24 @@
         }
         PushNode node = nodes.get(position);
 
-        // Recycled views still carry the previous row's state, so every view property is reset
-        // before the row is filled.
+        // Recycled views still carry the previous row's state, so everything is set again here.
+        // The arrow's image, width, selected state and listener are set by both branches below.
         holder.icon.setVisibility(View.GONE);
         holder.state.setVisibility(View.VISIBLE);
-        holder.state.setText("");
         holder.arrow.setVisibility(View.VISIBLE);
-        holder.arrow.setImageResource(R.drawable.common_body_next_half_n);
-        setViewWidth(holder.arrow,17);
 
         holder.desc.setText(node.getTitle());
-
-        ArrayList<String> selectDesc = new ArrayList<>();
-        // Alarm-box children are labelled by num plus one: num 0 shows the alarm box string
-        // followed by "1".
-        if("AlarmBoxAlarm".equals(node.getType())){
-            for(PushNode block : node.getPushItems()){
-                if(block.isChecked()){
-                    selectDesc.add(context.getResources().getString(R.string.fun_alarm_box) + (block.getNum() + 1));
-                }
-            }
-        }else {
-            for (PushNode item : node.getPushItems()) {
-                if (item.isChecked()) {
-                    selectDesc.add(item.getTitle());
-                }
-            }
-        }
+        //判断是否需要显示右边的选项
+        holder.state.setText(showsSummary(node) ? getSummary(node) : "");
 
         //根据传入参数判断是否需要对比选中的是哪个选项
-        if(selectedIndex != -1 &&
-                node.getId() != 15 && !"AlarmNet".equals(node.getType())
-                && !"AlarmBoxAlarm".equals(node.getType()) && !"AlarmLocal".equals(node.getType())){
+        if(isCheckRow(node)){
 
             // Check mode: the arrow is widened to 34dp and shows the check selector.
             holder.arrow.setImageResource(R.drawable.common_body_check_selector);
             setViewWidth(holder.arrow,34);
 
-            if(hasSelectedItem(node)){
-                holder.arrow.setSelected(true);
-            }else{
-                holder.arrow.setSelected(false);
-            }
+            holder.arrow.setSelected(hasSelectedItem(node));
 
             // Flips only the view's selected state and reports the position and new state. The
             // node's children are not changed here. setItemCheckClickListener must be called
@@ -148,33 +130,15 @@
                 }
             });
         }else{
-            // Clears a toggle listener that a recycled view may carry from a row shown in check
-            // mode.
+            // Clears the selected state and the toggle listener that a recycled view may carry
+            // from a row shown in check mode.
+            holder.arrow.setSelected(false);
             holder.arrow.setOnClickListener(null);
             holder.arrow.setClickable(false);
             holder.arrow.setImageResource(R.drawable.common_body_next_half_n);
             setViewWidth(holder.arrow,17);
         }
 
-        // Checked labels are joined with two spaces: ["A","B"] gives "A  B".
-        if (selectDesc.size() > 0) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int n = 0; n < selectDesc.size(); n++) {
-                stringBuffer.append(selectDesc.get(n));
-                if (n == selectDesc.size() - 1) {
-                    break;
-                }
-                stringBuffer.append("  ");
-            }
-            // Any row other than id 15 has its summary hidden whenever selectedIndex is set,
-            // including AlarmNet, AlarmBoxAlarm and AlarmLocal rows that keep the plain arrow.
-            if(selectedIndex != -1 && node.getId() != 15){ //判断是否需要显示右边的选项
-                holder.state.setText("");
-            }else{
-                holder.state.setText(stringBuffer.toString());
-            }
-        }
-
         convertView.setAlpha(1.0f);
 
         return convertView;
@@ -188,6 +152,48 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = UIUtils.dp2px(context,dp);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * True when the row shows the summary of its checked children. Once selectedIndex is set, only
+     * SUMMARY_ROW_ID rows do. AlarmNet, AlarmBoxAlarm and AlarmLocal rows hide it as well, although
+     * they keep the plain arrow.
+     */
+    private boolean showsSummary(PushNode node){
+        return selectedIndex == -1 || node.getId() == SUMMARY_ROW_ID;
+    }
+
+    /**
+     * True when the row's arrow is a check toggle: the summary is hidden and the type is not one of
+     * those that always keep the plain arrow.
+     */
+    private boolean isCheckRow(PushNode node){
+        return !showsSummary(node)
+                && !"AlarmNet".equals(node.getType())
+                && !"AlarmBoxAlarm".equals(node.getType())
+                && !"AlarmLocal".equals(node.getType());
+    }
+
+    /**
+     * Joins the labels of the checked children with two spaces: ["A","B"] gives "A  B". Gives an
+     * empty string when no child is checked.
+     */
+    private String getSummary(PushNode node){
+        boolean isAlarmBox = "AlarmBoxAlarm".equals(node.getType());
+        ArrayList<String> labels = new ArrayList<>();
+        for(PushNode item : node.getPushItems()){
+            if(!item.isChecked()){
+                continue;
+            }
+            if(isAlarmBox){
+                // Alarm-box children are labelled by num plus one: num 0 shows the alarm box
+                // string followed by "1".
+                labels.add(context.getResources().getString(R.string.fun_alarm_box) + (item.getNum() + 1));
+            }else{
+                labels.add(item.getTitle());
+            }
+        }
+        return TextUtils.join("  ", labels);
     }
 
     public PushNode getNode(int position) {
